The online wallpaper grid always reserves slots for native ads, even when no ad will ever fill them. The slots go in whether or not the ad setting is on and whether or not the user is ad-free, and they stay when the ad request fails or returns nothing. Ad-free users and users with ads switched off can be left with dead cells in their catalogue, and so can everyone when ads fail to load. Ad slots should be reserved only when ads are actually requested. They should disappear again, and the grid redraw, when no ad arrives.

Today loadThemes does two independent things. First, when ThemeRepository returns non-empty data, it parses the entries into themes and then always inserts a placeholder ThemeInfo with type 1000 as a pair at index 8 and as a pair at index 18, when the list is long enough. Second, and quite separately, it checks the "ad_theme_afthour_0100" setting and AppUtils.isAdFree, and only then creates a NativeAdsManager and asks it for two ads. So the grid layout assumes ads, while the ad request itself is conditional.

The first consequence is for users who will never see an ad. An ad-free user with 20 parsed wallpapers gets 24 entries in themes, four of which are type 1000 placeholders at indexes 8, 9, 18 and 19. No ad is ever requested for them, so onAdsLoaded never runs and adapter.setAdItems is never called. What the adapter draws for a type 1000 entry with no ad items is probably an empty or default cell. Either way it is a slot that holds neither a wallpaper nor an ad.

The second consequence affects users who do get an ad request. onAdError, the NativeAdsManager.Listener callback for a failed load, is empty. onAdsLoaded, when getUniqueNativeAdCount returns 0, clears nativeAds and hands the adapter an empty list, but it leaves themes untouched. In both cases the four reserved slots stay in the grid for the rest of the session, or until the next refresh reserves them again.

The outcome I want is simple. Placeholders are inserted only when ads will be requested, and they are removed, with the adapter notified, when the load yields nothing. This is a small feature of the view's own job, deciding how ads are woven into the catalogue. It is not a general hardening pass.

To do that cleanly, the ad decision has to be made once, before the placeholders go in. I am pulling the setting-and-ad-free check into a small shouldShowAds method and evaluating it once at the start of the data section of loadThemes. The same boolean then gates both the placeholder insertion and the NativeAdsManager creation. The method keeps the original order of checks: the setting is read first, and isAdFree is consulted only when the setting is on, because && short-circuits exactly like the old nested ifs. The unit id fallback chain moves into resolveAdUnitId unchanged: wallpaper id, then the general native id when the first is empty or "0", then the literal placement string. Nothing about which id is used changes.

I could have left the placeholders unconditional and only cleaned them up afterwards. For ad-free users, though, there is no callback to clean up from, because no manager is ever created. The gate at insertion time is the only place that covers them.

The placeholder insertion moves into insertAdPlaceholders, and the magic numbers become named constants. AD_SLOT_TYPE is 1000, AD_SLOT_POSITIONS is {8, 18}, AD_SLOTS_PER_POSITION is 2, and MAX_NATIVE_ADS is 2. The removal code needs to recognise the same marker the insertion code writes, so a shared constant is worth more here than elsewhere. The loop over AD_SLOT_POSITIONS keeps the old behaviour exactly. Each position is checked against the current, already grown size, and the same placeholder object is inserted AD_SLOTS_PER_POSITION times at that index. With 20 parsed entries the result is still 22 after the first pair and 24 after the second. With 16 entries the first pair gives 18, and the second pair is appended at the end because 18 >= 18. I am keeping the existing comment about these numbers, reworded to say "each check" now that the checks come from a loop.

I am keeping slots-per-position and the number of requested ads as separate constants, even though both are 2 today. They mean different things. One shapes the grid and the other is the NativeAdsManager request size, also used as the cap in onAdsLoaded. Tying them together would suggest a coupling the code does not enforce.

Removal is a backwards index loop over themes that drops every entry whose type equals AD_SLOT_TYPE. Going backwards avoids index shifting and needs no Iterator import. The same object sits in several slots, so removing by identity with remove(Object) would only drop the first one. The type check catches all of them. If anything was removed and the adapter exists, notifyDataSetChanged is called. That is the same way onRefresh tells the adapter the list changed, and it works because the adapter holds the very themes list that loadThemes refills. If nothing was removed, for example because the data was empty and no placeholders went in, the adapter is left alone.

Removal is triggered in two places. One is onAdError, which today does nothing. The other is onAdsLoaded when no ad could be wrapped, meaning nativeAds is empty after the loop. I am not collapsing slots when only one ad arrives. The adapter probably maps the reserved slots onto the ad items it was given, and I do not want to second-guess that mapping from here. One ad still fills some of the reserved space, and the case worth fixing is the one where every reserved cell is certain to be empty. In onAdsLoaded the collapse comes before setAdItems and before the "ad_fb_show_para" event, so the logging call and its text stay where they were. The loop cap reads MAX_NATIVE_ADS instead of the literal 2, which is the same value, so the comment "at most two ads" stays true. The onError(Ad, AdError) callback belongs to the per-ad listener set on each wrapped NativeAd, not to the manager's load, so it stays empty.

A few edge cases matter. When ThemeRepository returns null or an empty string, themes stays empty and no placeholders are inserted, as before. The ad request still runs when shouldShowAds is true, which matches the existing comment, and a later onAdError simply finds nothing to remove. themes is always non-null when the callbacks fire, because loadThemes creates or clears it before it starts the manager. If onDestroy has already cleared themes, removal finds nothing and does not touch the adapter. onRefresh needs no change of its own. It calls loadThemes, which now reserves slots only when ads are wanted and starts a fresh request whose failure collapses them again, and then it notifies the adapter as before.

Here is a worked example. Take an ad-free user with 20 wallpapers in the catalogue. Under the present code themes has 24 entries with placeholders at 8, 9, 18 and 19. Under the new code it has exactly the 20 wallpapers and no ad request is made. Now take a user with ads enabled, 20 wallpapers, and a request that fails. Today themes stays at 24 entries with four dead cells. With the change it starts at 24, and onAdError brings it back to 20 and redraws the grid. With two ads loaded, both versions end at 24 entries and setAdItems receives two wrapped ads.

Tests should pin down four things. No type 1000 entry appears in themes when the setting is off or the user is ad-free. The placement indexes for 16 and 20 parsed entries match the old ones. Every placeholder, including the duplicated object, is gone after onAdError or after onAdsLoaded reports zero ads. And a single loaded ad leaves the placeholders in place.

The header comment at the top of the class currently says loadThemes inserts placeholders and then, separately, starts the ad load when ads are allowed. That stops being true, so I am rewording it to say the placeholders are tied to the ad request and collapse when no ad arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows an online wallpaper catalogue in a grid and reserves grid slots for native ads. loadThemes
- * rebuilds themes from the data ThemeRepository loads and inserts ad placeholder entries. When the
- * ad setting is on and the app is not ad-free, it also starts loading up to two native ads. onShow
- * builds the adapter around themes once, onRefresh reloads the list in place, and onAdsLoaded
- * passes the fetched ads to the adapter. onCreate must run first, since it finds the grid that
- * onShow fills.
+ * rebuilds themes from the data ThemeRepository loads. Only when the ad setting is on and the app
+ * is not ad-free does it insert ad placeholder entries and start loading up to two native ads; if
+ * that load fails or yields no ads, the placeholders are removed again. onShow builds the adapter
+ * around themes once, onRefresh reloads the list in place, and onAdsLoaded passes the fetched ads
+ * to the adapter. onCreate must run first, since it finds the grid that onShow fills.
  */
 package com.privodor.galaxy.themes.store;
 
@@ -38,6 +38,22 @@
 
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener, AdListener, NativeAdsManager.Listener {
     private static final String TAG = WallpaperOnLineView.class.getName();
+    /**
+     * Type value that marks a grid slot reserved for a native ad.
+     */
+    private static final int AD_SLOT_TYPE = 1000;
+    /**
+     * Indexes at which ad slots are inserted, applied in order to the growing list.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {8, 18};
+    /**
+     * Number of ad slots inserted at each of AD_SLOT_POSITIONS.
+     */
+    private static final int AD_SLOTS_PER_POSITION = 2;
+    /**
+     * Number of native ads requested, and the most that onAdsLoaded hands to the adapter.
+     */
+    private static final int MAX_NATIVE_ADS = 2;
     private List<ThemeInfo> themes;
     private GridView gridView;
     private ThemeGridAdapter adapter;
@@ -82,6 +98,8 @@
             themes = new ArrayList<>();
         }
         String themeJsonArray = ThemeRepository.loadWallpaperData(context);
+        // Decided once so that placeholders are reserved exactly when ads are requested.
+        boolean showAds = shouldShowAds();
         // A null or empty string leaves themes empty and skips the placeholders, but the ad
         // request below still runs.
         if (themeJsonArray != null && themeJsonArray.length() != 0) {
@@ -89,44 +107,19 @@
             // data, themes stays empty.
             themes.addAll(ThemeRepository.parseWallpaperData(themeJsonArray));
 
-            // Placeholder entries that reserve grid slots for native ads
-            ThemeInfo defaultAd = new ThemeInfo();
-            // Type 1000 marks an ad slot; the same object is inserted at both indexes.
-            defaultAd.type = 1000;
-
-            // Each pair goes in at a fixed index and shifts later entries right. With 20 parsed
-            // entries, the pair at 8 gives 22 entries with ads at 8 and 9, and the pair at 18
-            // gives 24. The second check sees the grown size, so 16 entries become 18 and that
-            // pair is appended at the end.
-            if (themes.size() >= 8) {
-                themes.add(8, defaultAd);
-                themes.add(8, defaultAd);
+            // Ad slots are reserved only when ads will be requested, so ad-free users and users
+            // with the ad setting off get a grid without empty ad cells.
+            if (showAds) {
+                insertAdPlaceholders();
             }
-            if (themes.size() >= 18) {
-                themes.add(18, defaultAd);
-                themes.add(18, defaultAd);
-            }
-        }
-
-        if (LauncherSettings.isEnabled(context, "ad_theme_afthour_0100")) {
-            if (!AppUtils.isAdFree(context)) {
-                String unitId = ChargingVersionService.getWallpaperAdId(context);
-                // An empty id or "0" counts as unset. The wallpaper unit falls back to the general
-                // native unit, then to the literal placement string.
-                if (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, "0")) {
-                    unitId = ChargingVersionService.getNativeAdId(context);
-                }
-
-                if (TextUtils.isEmpty(unitId) || TextUtils.equals("0", unitId)) {
-                    unitId = "YOUR_FACEBOOK_PLACEMENT_ID";
-                }
-
-                // Requests two ads, reported to onAdsLoaded; every loadThemes call, including one
-                // from onRefresh, creates a new manager.
-                nativeAdsManager = new NativeAdsManager(context, unitId, 2);
-                nativeAdsManager.setListener(this);
-                nativeAdsManager.loadAds();
-            }
+        }
+
+        if (showAds) {
+            // Requests two ads, reported to onAdsLoaded or onAdError; every loadThemes call,
+            // including one from onRefresh, creates a new manager.
+            nativeAdsManager = new NativeAdsManager(context, resolveAdUnitId(), MAX_NATIVE_ADS);
+            nativeAdsManager.setListener(this);
+            nativeAdsManager.loadAds();
         }
     }
 
@@ -169,6 +162,59 @@
             adapter.notifyDataSetChanged();
     }
 
+    private boolean shouldShowAds() {
+        return LauncherSettings.isEnabled(context, "ad_theme_afthour_0100") && !AppUtils.isAdFree(context);
+    }
+
+    private String resolveAdUnitId() {
+        String unitId = ChargingVersionService.getWallpaperAdId(context);
+        // An empty id or "0" counts as unset. The wallpaper unit falls back to the general
+        // native unit, then to the literal placement string.
+        if (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, "0")) {
+            unitId = ChargingVersionService.getNativeAdId(context);
+        }
+
+        if (TextUtils.isEmpty(unitId) || TextUtils.equals("0", unitId)) {
+            unitId = "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        return unitId;
+    }
+
+    private void insertAdPlaceholders() {
+        // Placeholder entry that reserves grid slots for native ads; the same object is
+        // inserted at every reserved index.
+        ThemeInfo defaultAd = new ThemeInfo();
+        defaultAd.type = AD_SLOT_TYPE;
+
+        // Each pair goes in at a fixed index and shifts later entries right. With 20 parsed
+        // entries, the pair at 8 gives 22 entries with ads at 8 and 9, and the pair at 18
+        // gives 24. Each check sees the grown size, so 16 entries become 18 and the pair for
+        // 18 is appended at the end.
+        for (int position : AD_SLOT_POSITIONS) {
+            if (themes.size() >= position) {
+                for (int i = 0; i < AD_SLOTS_PER_POSITION; i++) {
+                    themes.add(position, defaultAd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every reserved ad slot from themes and tells the adapter, so a failed or empty ad
+     * load leaves no blank cells in the grid.
+     */
+    private void removeAdPlaceholders() {
+        boolean removed = false;
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (themes.get(i).type == AD_SLOT_TYPE) {
+                themes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         EventLogger.logEvent(context, "picks_click_fb_ad_in_wallpaper");
@@ -177,6 +223,8 @@
 
     @Override
     public void onAdError(AdError adError) {
+        // No ad will fill the reserved slots, so give them back to the wallpapers.
+        removeAdPlaceholders();
     }
 
     @Override
@@ -189,13 +237,16 @@
         this.nativeAds.clear();
         // Takes at most two ads, and no more than were loaded. Each is wrapped in a ThemeInfo, and
         // this view becomes its listener so clicks reach onAdClicked.
-        for (int i = 0; i < adNum && i < 2; i++) {
+        for (int i = 0; i < adNum && i < MAX_NATIVE_ADS; i++) {
             NativeAd nativeAd = this.nativeAdsManager.nextNativeAd();
             ThemeInfo ad = new ThemeInfo();
             ad.nativeAd = nativeAd;
             nativeAds.add(ad);
             nativeAd.setAdListener(this);
         }
+        // A load that reports no ads leaves every reserved slot empty, so they are removed.
+        if (nativeAds.isEmpty())
+            removeAdPlaceholders();
         // Ads that arrive before the adapter exists are kept only in nativeAds.
         if (this.adapter != null)
             adapter.setAdItems(nativeAds);
